Whether a poll counts as ended is decided by reading the clock anew for every poll that gets mapped. When several polls go out in one response, two with the same end date can therefore disagree, one ended and the other still open. It is also impossible to ask how a poll looks at a chosen moment, so the end-date boundary cannot be checked reliably. Please make it possible to map a poll as of a given instant, and to map a group of polls against one shared instant. Existing calls that map a single poll must keep working as they do today.

The poll mapping takes no input besides the poll, yet its result depends on something else. The ended flag comes from `endDate?.isBefore(Instant.now()) ?: false`, so the clock is read in the middle of the builder chain, once per poll. The header comment says as much: ended is computed against the current clock at mapping time. For one poll on its own that is fine. For a set of polls it means there is no common moment that the set describes.

Take two polls that both end at 12:00:00. If the first is mapped at 11:59:59.999 and the second at 12:00:00.001, the present line gives false for the first and true for the second. Both carry the same `endDate` in epoch seconds, so a client sees identical end dates with opposite flags in a single answer. The window is narrow, but nothing in the code closes it, and the result is hard to explain once it happens. With one instant of 11:59:59.999 used for both, both flags are false; with 12:00:00.001, both are true.

The second gap is that the caller has no say in the moment at all. A test of the boundary has to pick end dates comfortably in the past or the future, because it cannot hit the exact instant on purpose. The mapping is the place that decides what ended means for the API, so I want the instant to be an input there, with the clock read moved to the outer entry point.

My plan is to give the mapping body a variant that takes the instant, `toGqlAt(now)`, and to let the existing `toGql()` call it with `Instant.now()`. The comparison itself stays `isBefore`, only with the supplied value. On top of that comes `toGqlPolls`, which maps any `Iterable<Poll>` and hands the same instant to every element. Its parameter defaults to the current time, and since a default argument is evaluated once per call, the usual case of mapping a list for a response is consistent without the caller thinking about it.

I considered simply adding a defaulted parameter to `toGql` itself. That changes the compiled signature, which any Java caller or separately compiled code would notice, and it alters the type of a bare `Poll::toGql` reference. An overload of the same name taking an instant keeps the old signature, but can make such a bare reference ambiguous. A distinct name avoids both, and it also reads clearly at the call site. Similarly, I give the group function its own name instead of another `toGql`, so that it does not compete with mappings for other element types whose signatures would erase to the same thing on the JVM.

The edge cases follow from the strict comparison, which I keep on purpose. A poll without an end date is never ended, whatever instant is passed. A poll ending at 12:00:00 and mapped as of exactly 12:00:00 is not ended yet, and one nanosecond later it is. An empty group gives an empty list, and the order of the group is kept because it is a plain `map`. The `closed` flag and the close date are copied straight from the model, so the chosen instant has no influence on them; I will say so in the documentation, since someone might otherwise expect an as-of view to reopen a poll that was closed later.

Besides the functions, the header comment needs to change, because it would no longer be true that ended always follows the current clock. Callers that already map polls one by one keep their present behaviour, including the separate clock reads. Any place that maps a list of polls has to move to the group function to benefit, and whether such places exist still has to be checked.

Tests should fix an end date and map the poll just before it, exactly at it and just after it, expecting false, false and true. A further case should pass two polls with the same end date and one that has none through the group function with an explicit later instant, and expect true, true and false in the input order. A last one can confirm that `toGql()` still reports a long-past end date as ended.

@@ -1,8 +1,10 @@
 /*
  * Maps the domain poll, answer and vote models to their generated GraphQL types. Each translation
  * context falls back to untranslated() when the model has none, so every mapped poll and answer
- * carries a context with its original question or text. Ended is computed against the current
- * clock at mapping time, and all instants are exposed as epoch seconds.
+ * carries a context with its original question or text. Ended is computed against the instant the
+ * caller passes, or against the current clock at mapping time when none is given. Polls mapped
+ * together share one instant, so equal end dates always give equal ended flags. All instants are
+ * exposed as epoch seconds.
  */
 @file:JvmName("PollDataFetcherKt")
 
@@ -19,14 +21,28 @@
 
 import java.time.Instant
 
+/**
+ * Maps the poll as of the current clock. To map several polls for one response, use [toGqlPolls],
+ * which reads the clock only once.
+ */
 fun Poll.toGql(): GqlPoll =
+    toGqlAt(Instant.now())
+
+/**
+ * Maps the poll as of [now].
+ *
+ * The poll counts as ended only when its end date lies strictly before [now]; a poll without an
+ * end date never ends. Closed and the close date are taken from the model as they are and do not
+ * depend on [now].
+ */
+fun Poll.toGqlAt(now: Instant): GqlPoll =
     GqlPoll.Builder()
         .withId(id)
         .withPostId(postId)
         .withQuestion(question)
         .withAllowMultipleAnswers(allowMultipleAnswers)
         .withPrivacy(privacy)
-        .withEnded(endDate?.isBefore(Instant.now()) ?: false)
+        .withEnded(endDate?.isBefore(now) ?: false)
         .withEndDate(endDate?.epochSecond)
         .withClosed(closed)
         .withCloseDate(closedAt?.epochSecond)
@@ -48,6 +64,15 @@
                 }
         )
         .build()
+
+/**
+ * Maps all polls as of the same instant, in their given order.
+ *
+ * [now] defaults to the current clock, read once per call, so that two polls with the same end
+ * date cannot disagree on whether they have ended.
+ */
+fun Iterable<Poll>.toGqlPolls(now: Instant = Instant.now()): List<GqlPoll> =
+    map { it.toGqlAt(now) }
 
 fun PollAnswer.toGql(): GqlPollAnswer =
     GqlPollAnswer.Builder()
